The appointment details screen does not distinguish between loading, failed, loaded and declining. After a failed load nothing hides the decline button, and pressing it crashes because no appointment was received. The only way to load again is to reopen the screen. The decline button also stays active while a decline is running, so the same booking can be declined twice, and the cancellation limit is not checked again on confirmation.

Offer declining only for a loaded, booked appointment, send one decline at a time, recheck the limit on confirmation, and reload a failed appointment when the user returns to the screen.

The screen currently has no record of what it is doing. onViewCreated reads the id, builds everything and calls requestAppointmentInfo, and after that the callbacks act on the views directly. onAppointmentReceived and showErrorToast both set the flipper to CONTENT_CHILD. Nothing afterwards can tell whether the content child holds a real appointment or was only reached through an error.

The worst consequence is the decline button. Its visibility is decided only in initContent, where visibleIf compares response.status with BOOKED. The error path never goes through initContent, so the button keeps whatever visibility the layout gives it, which is probably visible. Its listener calls appointment.isAbleToCancel(), and appointment is a lateinit property assigned only in initContent. A press after a failed load therefore throws UninitializedPropertyAccessException.

The second weakness is the time between confirming and getting an answer. The positive button dismisses the dialog and calls requestDeclineBooking, but the decline button stays pressable. The user can open the dialog again and send a second request for the same booking. Two quick presses can also stack two dialogs, and each one would send its own request. After onAppointmentDeclined the button is still there as well, while CalendarHelper deals with the permission and the calendar entry.

The third weakness is that isAbleToCancel is evaluated only when the button is pressed. The limit concerns time, so an appointment that passes the check at that moment may no longer pass it when the user finally confirms a dialog that was left open. I want the same question answered at both moments, and the same explanatory toast when the answer is no.

I could patch each case separately: hide the button in showErrorToast, add an isInitialized check to the listener, and add a boolean for the running request. That would leave three flags with combinations that mean nothing, and each callback would have to remember which views to touch. The callbacks already describe a small state machine, so I prefer to name it. A private enum with LOADING, LOAD_FAILED, LOADED, DECLINING and DECLINED covers every phase, and a single function applies the flipper child and the button to match.

The enum carries two facts per state: whether the content child is shown, and whether declining may be offered at all. The button is visible when declining is offered and the status is BOOKED, and it is enabled only in LOADED. The order of the visibility condition matters, because the status must not be read in LOADING or LOAD_FAILED, where the appointment may be unassigned. The short-circuit of && ensures that. For a loaded appointment the visibility rule gives the same result as today.

showErrorToast needs the most care, because it does not say which request failed. The failed decline probably arrives through it too, since the view has no separate decline error callback among its overrides; that is worth confirming in the presenter. The current state supplies the missing information: from LOADING an error leads to LOAD_FAILED, from DECLINING it leads back to LOADED so the user can try again, and in any other state it changes nothing. The toast itself is still shown with the same arguments.

Take a load that fails. Under the present lines displayedChild becomes 1, the button is untouched, and a press reaches the unassigned appointment and throws. Under the new lines the state moves from LOADING to LOAD_FAILED, displayedChild still becomes 1, visibleIf receives false, and the button is disabled. No path to isAbleToCancel remains, because the shared check also requires LOADED.

Now take a BOOKED appointment for which isAbleToCancel returns true at the press and false at the confirmation. The present lines send the decline anyway. The new lines show the toast about the time limit and send nothing. If it still returns true, the state becomes DECLINING before requestDeclineBooking is called. A second stacked dialog confirmed after that finds DECLINING instead of LOADED, so only one request goes out. Changing the state before the call also matters if the presenter answers immediately, because its answer must not be overwritten.

For the reload I considered a retry button, but that would need a new view in every layout and a new text, which goes beyond this fragment. Returning to the screen is a natural moment to try again, for example after the user has switched the network back on in the settings. So onStart repeats the request when the last load has failed, and the flipper goes back to child 0 while it runs. The presenter can already be used after a stop today, since a decline pressed after such a return goes through the same instance.

The first start must not trigger that reload. If the presenter reports an error synchronously during onViewCreated, the state is already LOAD_FAILED when onStart runs for the first time, and an unconditional reload would show the error twice in a row. A flag set in onStop separates a return from the first start. onViewCreated clears it, because a fragment coming back from the back stack gets a new view and makes a fresh request anyway. An error that arrives while the screen is stopped is covered too, since both conditions are evaluated on the next start.

When the decline succeeds, DECLINED is entered before CalendarHelper is called. The button is therefore gone while a permission prompt is open, and it stays gone if the block passed to CalendarHelper never runs. The block itself keeps its order: the success toast, then setStatusCancelled, then onBackPressed. I leave that part alone, because the calendar handling is not the problem here.

The subclass contract has to stay intact. The Blueberry and Substance variants both override initContent and call super first, so appointment is assigned by the time initContent returns. That is why onAppointmentReceived calls initContent before entering LOADED, which reads the status. The flipper now switches just after the texts are filled instead of just before, but both happen in the same callback, so the user sees no difference. getArgumentsBundle and the protected members keep their signatures. I also skip setting the flipper child when it is already displayed, since that would replay an in animation if the layout defines one.

Tests should drive the fragment with a presenter whose answers can be controlled. They should pin down that an error during loading hides the button, that a stop and start after it sends a second requestAppointmentInfo with the same id, and that the first start sends none. For declining they should check that two confirmations produce one requestDeclineBooking, that an error afterwards enables the button again, that a confirmation past the limit sends nothing, and that an appointment with a status other than BOOKED never shows the button.

@@ -3,6 +3,9 @@
  * appointment id from the arguments, sets up the toolbar, both lists and the decline button, then
  * creates the presenter and asks it for the appointment. The presenter answers through
  * onAppointmentReceived or showErrorToast, and both switch the flipper to the content child.
+ * The current phase is kept as a ScreenState, and showState alone derives the flipper child and the
+ * decline button from it. A load that failed is requested again when the user returns to the
+ * screen.
  * Subclasses supply the layout, the divider drawable, the deposit and discount texts and the
  * toolbar setup. Declining goes from a confirmation dialog to the presenter, then to
  * CalendarHelper to remove the calendar entry, and finally navigates back.
@@ -58,8 +61,13 @@
          */
         private const val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA"
         /**
-         * Index of the flipper child that holds the loaded details; both the success and the error
-         * callback switch to it, so an error also leaves the initial child.
+         * Index of the flipper child that is shown while the appointment is being requested. The
+         * flipper starts on it, and a repeated request returns to it.
+         */
+        private const val LOADING_CHILD = 0
+        /**
+         * Index of the flipper child that holds the loaded details; every state except LOADING
+         * shows it, so an error also leaves the initial child.
          */
         private const val CONTENT_CHILD = 1
 
@@ -72,6 +80,33 @@
             bundle.putInt(APPOINTMENT_ID_EXTRA, appointmentId)
             return bundle
         }
+    }
+
+    /**
+     * What the screen is doing. isContentShown picks the flipper child, and isDeclineOffered tells
+     * whether a BOOKED appointment shows the decline button; showState applies both.
+     */
+    private enum class ScreenState(val isContentShown: Boolean, val isDeclineOffered: Boolean) {
+        /**
+         * The appointment has been requested and no answer has arrived yet.
+         */
+        LOADING(false, false),
+        /**
+         * The request was answered with an error, so there is no appointment to decline.
+         */
+        LOAD_FAILED(true, false),
+        /**
+         * The appointment is on the screen and no other request is running.
+         */
+        LOADED(true, true),
+        /**
+         * A decline request is running; the button stays in place but takes no second press.
+         */
+        DECLINING(true, true),
+        /**
+         * The decline was accepted; the button is hidden while the calendar entry is handled.
+         */
+        DECLINED(true, false)
     }
 
 
@@ -94,10 +129,23 @@
     private val serviceRv: RecyclerView by view(R.id.service_recycler)
     private val staffRv: RecyclerView by view(R.id.staff_recycler)
     /**
-     * Assigned only in initContent; the decline button listener and the decline dialog read it, so
-     * they rely on the appointment having been received first.
+     * Assigned only in initContent. The decline path reads it only in states that are entered after
+     * the appointment has been received.
      */
     protected lateinit var appointment: AppointmentModel
+    /**
+     * Changed only by showState, which updates the views to match.
+     */
+    private var screenState = ScreenState.LOADING
+    /**
+     * Id read from the arguments, kept so that a failed load can be requested again.
+     */
+    private var requestedAppointmentId = 0
+    /**
+     * True once the current view has been stopped; onStart uses it to tell a return to the screen
+     * from the first start.
+     */
+    private var wasStopped = false
 
 
     /**
@@ -130,7 +178,8 @@
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         // Bundle.getInt yields 0 when the key is absent.
-        val appointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        requestedAppointmentId = arguments!!.getInt(APPOINTMENT_ID_EXTRA)
+        wasStopped = false
 
         // The presenter is created last so that the adapters and the button already exist when any
         // answer arrives; setToolbarTitle runs after initToolbar, so its title replaces any title
@@ -141,7 +190,31 @@
         initRecyclers()
         initDeclineButton()
         presenter = BaseMyAppointmentInfoPresenter(this, menuController)
-        presenter.requestAppointmentInfo(appointmentId)
+        loadAppointment()
+    }
+
+    /**
+     * A load that failed is repeated when the user returns to the screen. The first start is left
+     * out, because an error that arrived during onViewCreated has only just been reported.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && screenState == ScreenState.LOAD_FAILED) {
+            loadAppointment()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * The state changes before the request, so an answer that arrives at once is not overwritten.
+     */
+    private fun loadAppointment() {
+        showState(ScreenState.LOADING)
+        presenter.requestAppointmentInfo(requestedAppointmentId)
     }
 
     private fun setToolbarTitle() {
@@ -169,14 +242,41 @@
         // The button is styled through the shared main template before its listener is attached.
         menuController.mainTemplate.initButton(declineBookingBtn, menuController)
         declineBookingBtn.setOnClickListener {
-            // isAbleToCancel chooses between the confirmation dialog and a toast that explains the
-            // cancellation time limit.
-            if (appointment.isAbleToCancel()) {
-                showWouldLikeToDeclineDialog()
-            } else {
-                showCantDeclineToast()
-            }
-        }
+            ifDeclineAllowed { showWouldLikeToDeclineDialog() }
+        }
+    }
+
+    /**
+     * Runs the action only for a loaded appointment that can still be cancelled. Both the button
+     * press and the confirmation pass through here, because the dialog can stay open past the
+     * cancellation time limit.
+     */
+    private fun ifDeclineAllowed(action: () -> Unit) {
+        when {
+            screenState != ScreenState.LOADED -> Timber.d("decline ignored in state %s", screenState)
+            // The toast explains the cancellation time limit.
+            !appointment.isAbleToCancel() -> showCantDeclineToast()
+            else -> action()
+        }
+    }
+
+    /**
+     * The only place that switches the flipper and changes the decline button.
+     */
+    private fun showState(newState: ScreenState) {
+        Timber.d("showState %s", newState)
+        screenState = newState
+
+        val child = if (newState.isContentShown) CONTENT_CHILD else LOADING_CHILD
+        // Setting the child that is already displayed would replay the flipper's in animation.
+        if (viewFlipper.displayedChild != child) {
+            viewFlipper.displayedChild = child
+        }
+
+        // The decline button is shown only for BOOKED appointments. isDeclineOffered is checked
+        // first, because without a received appointment there is no status to read.
+        declineBookingBtn.visibleIf(newState.isDeclineOffered && appointment.status == AppointmentStatus.BOOKED)
+        declineBookingBtn.isEnabled = newState == ScreenState.LOADED
     }
 
     /**
@@ -192,9 +292,6 @@
 
         depositAmountTv.text = depositAmountText
         discountAmountTv.text = discountAmountText
-        // The decline button is shown only for BOOKED appointments and hidden for every other
-        // status.
-        declineBookingBtn.visibleIf(response.status == AppointmentStatus.BOOKED)
     }
 
     private fun initRecyclerServices(appointmentServices : List<AppointmentService>) {
@@ -216,11 +313,17 @@
     }
 
     /**
-     * Switching the flipper first keeps the screen from staying on its initial child after a
-     * failed request.
+     * The error does not say which request failed, so the current state decides: a failed load
+     * leaves the initial child without offering a decline, and a failed decline returns to LOADED
+     * so that the user can try again.
      */
     override fun showErrorToast(errorId: Int?, errorMsg: String?) {
-        viewFlipper.displayedChild = CONTENT_CHILD
+        val nextState = when (screenState) {
+            ScreenState.LOADING -> ScreenState.LOAD_FAILED
+            ScreenState.DECLINING -> ScreenState.LOADED
+            else -> screenState
+        }
+        showState(nextState)
         showErrorToast(context!!, errorId, errorMsg)
     }
 
@@ -230,6 +333,9 @@
      */
     override fun onAppointmentDeclined(appointmentModel: AppointmentModel) {
         Timber.d("onAppointmentDeclined")
+        // The button goes away before the calendar is handled, because the permission prompt can
+        // keep this screen open for a while.
+        showState(ScreenState.DECLINED)
         calendarHelper.requestPermissionAndDeleteFromAndroidCalendar(appointmentModel) {
             showSuccessToast(R.string.APPOINTMENT_WAS_DECLINED)
             this.appointment.setStatusCancelled()
@@ -238,8 +344,9 @@
     }
 
     override fun onAppointmentReceived(response: AppointmentModel) {
-        viewFlipper.displayedChild = CONTENT_CHILD
+        // initContent stores the appointment, and LOADED reads its status.
         initContent(response)
+        showState(ScreenState.LOADED)
     }
 
     private fun showWouldLikeToDeclineDialog() {
@@ -251,7 +358,12 @@
                 .setNegativeButton(R.string.CANCEL) { dialog -> dialog.dismiss() }
                 .setPositiveButton(R.string.DECLINE) { dialog ->
                     dialog.dismiss()
-                    presenter.requestDeclineBooking(appointment)
+                    // Checked again, because the time limit may have passed or another decline may
+                    // have been sent since the button was pressed.
+                    ifDeclineAllowed {
+                        showState(ScreenState.DECLINING)
+                        presenter.requestDeclineBooking(appointment)
+                    }
                 }
                 .show()
     }
